When playback in the bot chat call fails, the call never ends. The screen stays open with nothing playing, the user gets no message, no call history is saved, and the shared call fields in AppPreferences stay filled in. Only a clean end of playback is handled today. A playback failure should end the call the same way a normal end does: leave the screen, save the elapsed time when a start time exists, and clear the call fields. The toast should tell the user that the call failed and roughly why, not say it was canceled.

Right now the listener has one real piece of logic, in onPlayerStateChanged. When the state is Player.STATE_ENDED it calls activity.onBackPressed() and shows a long "Call canceled!" toast. It then stamps activity.callDate. If activity.callStartTime is set, it works out the elapsed seconds, passes them to activity.saveCallHistory as a plain decimal string, and clears callRoomUrl, callerId, receiverId, callStartTime and callType in AppPreferences. Every other callback only forwards to the Player.EventListener default. That includes onPlayerError, so a failure gets no handling from this listener.

That gap is the problem. With ExoPlayer, a failed load or a renderer failure reaches the listener through onPlayerError. The player then drops to an idle state; it does not report STATE_ENDED, so the existing end-of-call branch never runs. The activity stays on screen with a dead player and the user is told nothing. Because saveCallHistory is never reached, the partial call is missing from history. AppPreferences also keeps the old room URL, caller and receiver ids, start time and call type, and whatever reads those static fields next will probably treat the call as still going.

An example with a start time 90500 ms before the failure. Today, the failure leaves the screen open. No toast appears, nothing is saved, and AppPreferences.callStartTime still holds the old Date. After the change, the same failure backs out of the activity and shows a toast naming the kind of failure. The elapsed time goes through the same arithmetic as before: -90500, then -90 after the truncating division, then 90 after the sign flip. So "90" is saved and the five shared fields are cleared.

A normal end must behave exactly as it does now. A STATE_ENDED transition with a start time 90500 ms back still shows "Call canceled!", still saves "90", and still clears the fields. Without a start time it still stamps callDate and leaves the shared fields alone. Only the source of the trigger and the message text change between the two paths.

So I want one private routine that ends the call, with the toast text as its only parameter. onPlayerStateChanged calls it with "Call canceled!" and onPlayerError calls it with a failure message. The body is the current STATE_ENDED block moved out one level, in the same order: onBackPressed first, then the toast, then callDate, then the start-time branch. I keep the duplicated callDate assignment and the comments about the cast and the sign flip unchanged. Keeping the order avoids any visible difference on the normal path and keeps the two paths from drifting apart.

I thought about copying the block into onPlayerError instead. But then two copies of the history and cleanup code would need to stay in step, and a later fix to the seconds calculation would probably land in only one of them. I also considered calling onPlayerStateChanged(false, Player.STATE_ENDED) from onPlayerError. That would fake a state the player never reached and would force the misleading "Call canceled!" text, so the shared routine is cleaner.

For the message I branch on the public type field of ExoPlaybackException. TYPE_SOURCE means the stream could not be loaded. TYPE_RENDERER means the audio could not be played. Anything else, including TYPE_UNEXPECTED and any type added in later library versions, falls into a default branch with a generic "unexpected playback error" message. The default branch matters because the switch must not assume these three are the only values. An unknown type should still end the call with a sensible text, not crash or say nothing.

I chose not to show the exception's own message. ExoPlayer messages are meant for developers, often mention internal classes, and can be null. A toast built from them would be hard to read, and a null would show up as the word "null". A fixed sentence per type is stable and readable, and each one starts with "Call failed:" so users can tell it apart from the cancel message.

onPlayerError keeps its forwarding call to the interface default before ending the call. This matches the style of the rest of the class and keeps any default behaviour the library may add. The handling is added after it.

There is an edge case around ending twice. After an error, ExoPlayer normally moves to idle, not to ended, so the STATE_ENDED branch should not fire as well. A double back press would need a later ended transition, which the player probably does not produce without being prepared again. I am not adding a separate flag for that. The activity creates a new listener for each player, and a flag would protect against a sequence this code does not produce.

Another edge case is a failure before the call has a start time. Then the routine still leaves the screen, shows the failure toast and stamps callDate, but it saves no history and leaves the AppPreferences fields untouched. That is the same rule the normal end follows today, so both paths stay consistent. The existing comment about the fields being cleared only inside that branch stays true.

Several comments become false and need fixing. The header says the call ends once playback reaches its end; it now also ends on a playback error, and the toast says why. The class comment says only onPlayerStateChanged has its own logic, which is no longer true. The onPlayerStateChanged comment can now say which message the ended transition uses. The new routine and the message helper each get a short comment in the same style. No imports change, because ExoPlaybackException and Toast are already imported, and the public field and constructor stay as they are. The activity's new BootChatPlayerListener(this) keeps compiling and behaving the same.

A test should check that a STATE_ENDED transition still produces "Call canceled!", saves "90" for a start 90500 ms back, and clears all five fields. It should check that onPlayerError with a source error backs out, shows the stream message, and saves the same "90". A renderer error should pick the audio message. An unexpected or unknown type should pick the generic message. A failure with callStartTime null should save nothing and keep the AppPreferences values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Ends the bot chat call once ExoPlayer playback reaches its end. It backs out of the activity and
- * shows a toast. If the activity holds a start time, it also saves the elapsed seconds to call
- * history and clears the static call fields in AppPreferences.
+ * Ends the bot chat call once ExoPlayer playback reaches its end or fails with a playback error.
+ * It backs out of the activity and shows a toast that says why the call ended. If the activity
+ * holds a start time, it also saves the elapsed seconds to call history and clears the static call
+ * fields in AppPreferences.
  */
 package app.ui.listeners;
 
@@ -19,8 +20,8 @@
 import java.util.Date;
 
 /**
- * Player callback for the bot chat. Only onPlayerStateChanged() has its own logic; every other
- * method just forwards its arguments to the Player.EventListener default method.
+ * Player callback for the bot chat. onPlayerStateChanged() and onPlayerError() both end the call;
+ * every other method just forwards its arguments to the Player.EventListener default method.
  */
 public class BootChatPlayerListener implements Player.EventListener {
 
@@ -35,46 +36,55 @@
   }
 
   /**
-   * Only the STATE_ENDED transition does anything; idle, buffering and ready transitions, and the
-   * playWhenReady flag, are ignored.
+   * Only the STATE_ENDED transition does anything: it ends the call with the "Call canceled!"
+   * message. Idle, buffering and ready transitions, and the playWhenReady flag, are ignored.
    */
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     // the end of playback ends the call
     if (playbackState == Player.STATE_ENDED) {
-      activity.onBackPressed();
-      Toast.makeText(activity, "Call canceled!", Toast.LENGTH_LONG).show();
+      endCall("Call canceled!");
+    }
+  }
 
-      // callDate is set before the start-time check, so it is stamped even when no history gets
-      // saved.
+  /**
+   * Backs out of the activity and shows the given message. When a start time is recorded, it also
+   * saves the elapsed seconds to call history and clears the shared call fields. Used both for a
+   * normal end of playback and for a playback error.
+   */
+  private void endCall(String message) {
+    activity.onBackPressed();
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
+    // callDate is set before the start-time check, so it is stamped even when no history gets
+    // saved.
+    activity.callDate = new Date();
+
+    if (activity.callStartTime != null) {
       activity.callDate = new Date();
+      // The cast applies to the millisecond difference before the integer division, and start
+      // minus end is zero or negative when the start precedes the end. Example: a start 90500 ms
+      // before the end gives -90500, then -90 after truncating division, then 90 after the sign
+      // flip below.
+      int diffInSec = (int) (activity.callStartTime.getTime() - activity.callDate.getTime()) / 1000;
 
-      if (activity.callStartTime != null) {
-        activity.callDate = new Date();
-        // The cast applies to the millisecond difference before the integer division, and start
-        // minus end is zero or negative when the start precedes the end. Example: a start 90500 ms
-        // before the end gives -90500, then -90 after truncating division, then 90 after the sign
-        // flip below.
-        int diffInSec = (int) (activity.callStartTime.getTime() - activity.callDate.getTime()) / 1000;
+      if (diffInSec < 0) {
+        diffInSec = Math.abs(diffInSec);
+      }
 
-        if (diffInSec < 0) {
-          diffInSec = Math.abs(diffInSec);
-        }
+      String time = "" + diffInSec;
 
-        String time = "" + diffInSec;
+      // History gets the plain decimal seconds string, for example "90", with no unit.
+      activity.saveCallHistory(time);
 
-        // History gets the plain decimal seconds string, for example "90", with no unit.
-        activity.saveCallHistory(time);
+      // These shared call fields are cleared only inside this branch, so an ended or failed
+      // playback with no recorded start leaves them as they were.
+      AppPreferences.callRoomUrl = "";
+      AppPreferences.callerId = "";
+      AppPreferences.receiverId = "";
+      AppPreferences.callStartTime = null;
+      AppPreferences.callType = "";
 
-        // These shared call fields are cleared only inside this branch, so an ended playback with
-        // no recorded start leaves them as they were.
-        AppPreferences.callRoomUrl = "";
-        AppPreferences.callerId = "";
-        AppPreferences.receiverId = "";
-        AppPreferences.callStartTime = null;
-        AppPreferences.callType = "";
-
-      }
     }
   }
 
@@ -113,9 +123,14 @@
     Player.EventListener.super.onPositionDiscontinuity(reason);
   }
 
+  /**
+   * A playback error never reaches STATE_ENDED, so the call is ended here as well, with a message
+   * that tells the user the call failed and what kind of failure it was.
+   */
   @Override
   public void onPlayerError(ExoPlaybackException error) {
     Player.EventListener.super.onPlayerError(error);
+    endCall(describeError(error));
   }
 
   @Override
@@ -132,4 +147,19 @@
   public void onRepeatModeChanged(int repeatMode) {
     Player.EventListener.super.onRepeatModeChanged(repeatMode);
   }
+
+  /**
+   * Builds the toast text for a failed call from the error type. Unknown types get the generic
+   * message, so every failure still ends the call with a readable explanation.
+   */
+  private String describeError(ExoPlaybackException error) {
+    switch (error.type) {
+      case ExoPlaybackException.TYPE_SOURCE:
+        return "Call failed: the call stream could not be loaded.";
+      case ExoPlaybackException.TYPE_RENDERER:
+        return "Call failed: the call audio could not be played.";
+      default:
+        return "Call failed: an unexpected playback error occurred.";
+    }
+  }
 }
